Download events have named slots for the IP address behind the real download URL and the partial download URL, but nothing ever fills them. When a download fails or is hijacked by a bad resolver, the analytics show the URL and not which server the name led to.

Download success and failure events should carry the resolved address for each of the two URLs they contain. An address already supplied by the caller must be kept. If no address can be found, the event still goes out without it. A slow lookup may hold up reporting only briefly, by a bounded time.

The intent is already written down in the code. `addDownloadUrlIps` pairs `realDownloadUrl` with `realDownloadUrlIp` and `partDownloadUrl` with `partDownloadUrlIp`, and hands each pair to `appendUrlIp`. That method's whole body is a comment saying nothing is done for now. So the map comes back exactly as it went in, and an event that holds a URL never gains the matching address from here. The field names exist, the pairing exists, and only the lookup is missing.

The natural place for the work is therefore `appendUrlIp` itself. I could ask callers to resolve the host and pass the address in the extras, but that spreads the same lookup over every caller and pushes network work onto whatever thread they happen to be on. Here the work already sits on a background thread, as the class comment says, so name resolution is permitted and the public signatures need no new argument. `DownloadReporter` calls `reportDownloadFail` and `reportDownloadSuccess`, and those calls keep compiling as they are.

The first rule is when to do nothing. The map is a `HashMap<String, Object>` filled from extras and JSON, so the URL entry may be missing or may be something other than text. An `instanceof String` test covers both, since null fails it. If the address key is already in the map I also leave it alone: a caller that knows which server it really connected to has better information than a lookup made afterwards, and overwriting it would make the data worse.

The second rule concerns the host. `new URL(url).getHost()` gives an empty string for a URL that has a scheme but no host, and `InetAddress.getByName` turns an empty name into the loopback address. Without a check, the event would claim the file came from the device itself. That is worse than having no address, so an empty host yields null and no key is written. A host that is already numeric needs no special branch, because `getByName` parses it and returns it without a name query.

The part that needs most care is time. The class comment says reports run in posting order on one thread, and each count event's map is built with a timestamp inside the posted task. A name lookup has no timeout argument in `InetAddress`, so calling it directly could stall everything queued behind it, and the later reports would be stamped late. Failure reports are the likeliest to meet a broken network, so this is not a remote case. I run the lookup in a `FutureTask` on a short-lived thread and wait at most `IP_LOOKUP_TIMEOUT_MS`, which is 2000 milliseconds. With two URLs in one event, the wait is at most about four seconds in total.

I considered sending the event from a second queue once the address arrives, which would remove the wait altogether. It would also let a download event fall behind reports posted after it, and it raises the question of whether the event sender is safe to call from another thread, which I would have to check first. A short bounded wait keeps the order and the sending thread as they are. The cost is that a report queued behind a slow lookup can carry a timestamp up to those few seconds later, and I accept that. A lookup that overruns simply finishes on its own thread and its result is ignored.

Every failure ends the same way: a malformed URL, an unknown host, a timeout or a missing permission all make `lookupHostIp` return null, and the event goes out without that key. I prefer leaving the key out to writing an empty string or an error text, because a consumer can then treat any value present as a real address. Catching `Exception` broadly is justified here, since an optional field must never cost us the event.

Take a map whose `realDownloadUrl` is an http URL with host `localhost` and no `realDownloadUrlIp`. At present the map is returned unchanged. With the lookup in place it normally gains `realDownloadUrlIp` with the value `127.0.0.1`. If `partDownloadUrl` in the same map is the text `pending`, the `URL` constructor rejects it for lack of a protocol, so `partDownloadUrlIp` stays absent, just as it is today.

One limit is worth stating in the comment: the address is what the name resolves to when the report is built. A host with several addresses, or a network change between the download and the report, can make it differ from the server that was actually used. It is still a strong hint, and the rule about keeping a supplied value leaves room for a caller to be exact.

A test can call `addUrlIps` directly with a plain map, since it is package-private. It should pin down that a numeric host is copied to the matching key, that an existing address survives, that a missing, non-text, malformed or hostless URL adds no key, and that the two URLs are handled independently. The timeout is harder to test without a replaceable resolver, and I would not add one only for that. The comments on the class and on the failure map should also mention the new fields, because both describe what goes into an event.

@@ -4,7 +4,8 @@
  * so reports run off the caller's thread and in posting order. Each posted task first checks
  * isReportAllowed, which drops the report while ActivityManager says a monkey test is running. A
  * map is then built from a timestamp, the soft item id, caller extras and JSON strings merged with
- * BigDataEvents.mergeJsonExtra, and is sent as one or more named events.
+ * BigDataEvents.mergeJsonExtra, and is sent as one or more named events. Download success and
+ * failure events also get the IP addresses of their download URLs, looked up with a bounded wait.
  */
 package cn.dradaria;
 
@@ -17,8 +18,13 @@
 import cn.dradaria.neostore.utils.CommonUtils3;
 import cn.dradaria.neostore.utils.NeoLog;
 
+import java.net.InetAddress;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,12 @@
 	 * reset that value.
 	 */
 	private static Handler handler;
+
+	/**
+	 * Longest wait for one host lookup. Reports share one thread, so a slow lookup holds up the
+	 * reports queued behind it.
+	 */
+	private static final long IP_LOOKUP_TIMEOUT_MS = 2000;
 
 	/**
 	 * 测试状态下不计量
@@ -66,9 +78,46 @@
 		appendUrlIp(extra,"partDownloadUrl","partDownloadUrlIp");
 	}
 	private static void appendUrlIp(HashMap<String, Object> extra, String urlKey, String ipKey) {
-		// 目前不做处理
-	}
-
+		Object url = extra.get(urlKey);
+		// An address supplied by the caller is kept.
+		if (!(url instanceof String) || extra.containsKey(ipKey)) {
+			return;
+		}
+		String ip = lookupHostIp((String) url);
+		if (ip != null) {
+			extra.put(ipKey, ip);
+		}
+	}
+
+	/**
+	 * Returns the address the host of url resolves to now, or null if the url has no usable host
+	 * or the lookup fails or takes longer than IP_LOOKUP_TIMEOUT_MS.
+	 */
+	private static String lookupHostIp(String url) {
+		try {
+			final String host = new URL(url).getHost();
+			// InetAddress resolves an empty name to the loopback address.
+			if (host.length() == 0) {
+				return null;
+			}
+			FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return InetAddress.getByName(host).getHostAddress();
+				}
+			});
+			new Thread(lookup, "ReportUrlIp").start();
+			return lookup.get(IP_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			// The address is optional, so the event is sent without it.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the IP address of each download URL found in extra. This may block on the network, so
+	 * call it only from the report thread.
+	 */
 	static void addUrlIps(HashMap<String, Object> extra) {
 		addDownloadUrlIps(extra);
 	}
@@ -151,7 +200,8 @@
 				// action 1 labels the event as a download failure, and any other value as an
 				// update failure. The url JSON is merged after the extras and soft item id, so its
 				// keys can replace them, but the error fields and download type written afterwards
-				// always win.
+				// always win. The URL addresses come last and only fill keys that are still
+				// absent.
 				String type = (action == 1) ? BigDataEvents.TEXT_DOWNLOAD_FAIL
 						: BigDataEvents.TEXT_UPDATE_DOWNLOAD_FAIL;
 				extraMap.putAll(extra);
